The change-password screen accepts any non-empty new password. A very short password, or one identical to the old password, still goes to the server. Users should get an immediate local message instead, before any request is made or the progress dialog appears.

Today the submit branch of onClick checks four things in order: an empty old password, an empty new password, an empty confirmation, and a mismatch between the new password and its confirmation. Anything that passes goes straight to uptPassword. That method shows the progress dialog and starts a network thread. So old "secret1" with new and confirmation "abc" is sent as is, and so is old "secret1" with new and confirmation "secret1". Neither gets any local feedback. The screen's only job is to change the password, and both cases are pointless changes. The user has to wait for a round trip to find out, if the server rejects them at all.

I want to extend the existing chain of else-if checks rather than add a separate validator. The chain already stops at the first failure and shows one long toast, so two more links keep that behaviour and that style. The new links go after the mismatch check, so the existing order and toast texts stay as they are. The minimum length becomes a private static final constant on the activity rather than a bare number in the condition, and the toast text is built from it so the two cannot drift apart. It is only a client-side check. What is sent to the server does not change.

Edge cases: the length check uses String.length() on the new password and only rejects lengths below MIN_PASSWORD_LENGTH, so a password of exactly that length passes. The same-as-old check uses equals, so it is case-sensitive, and "Secret1" versus "secret1" still goes through. An empty new password is still caught earlier by "密码不能为空", so the length check never sees it. The comment above the checks describes the order and says the old password is only tested for emptiness. Both parts become false, so I rewrite that comment. A test should pin these cases down: "abc" gives the length toast and sends nothing, and an equal old and new password gives the "same as old" toast. A six-character new password that differs from the old one must still reach uptPassword.

With the new lines, old "secret1" with new "abc" shows "新密码长度不能少于6位", and old "secret1" with new "secret1" shows "新密码不能与旧密码相同". In both cases no thread starts.

@@ -64,6 +64,10 @@
     String et_old_password_str;
     String et_new_password_str;
     String et_affirm_password_str;
+    /**
+     * Shortest new password accepted locally before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -122,9 +126,10 @@
                 break;
             case R.id.uptSubmit:
                 // The checks run in order and stop at the first failure: empty old password, empty
-                // new password, empty confirmation, then mismatch. Example: new "abc" with
-                // confirmation "abd" shows only the mismatch toast. The old password is only
-                // tested for emptiness here.
+                // new password, empty confirmation, mismatch, a new password shorter than
+                // MIN_PASSWORD_LENGTH, then a new password equal to the old one. Example: new "abc"
+                // with confirmation "abd" shows only the mismatch toast. The old password is only
+                // tested for emptiness and against the new password here.
                 et_old_password_str = et_old_password.getText().toString();
                 et_new_password_str = et_new_password.getText().toString();
                 et_affirm_password_str = et_affirm_password.getText().toString();
@@ -136,6 +141,10 @@
                     Toast.makeText(this, "请确认密码", Toast.LENGTH_LONG).show();
                 } else if (!et_new_password_str.equals(et_affirm_password_str)) {
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+                } else if (et_new_password_str.length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(this, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
+                } else if (et_new_password_str.equals(et_old_password_str)) {
+                    Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
                 } else {
                     uptPassword(et_old_password_str, et_new_password_str);
                 }
